Every cookie-carrying POST wipes the whole app's WebView cookie jar before it runs. Any screen that shows web content loses its session cookies whenever one of these calls fires. The call only needs the user and currentRole cookies for its own request, and it does not need the jar to build them. Callers should be able to ask, per call, that the jar be left untouched: not cleared and not written. The request must still carry exactly the same cookies as today. Calls that do not opt in must behave exactly as they do now.

In doInBackground the present code takes a detour through the shared jar to build the outgoing cookies. It calls CookieManager.getInstance().removeAllCookie() and writes "user=...;path=/" if usercookie is set and, if cookierole is set, "currentRole=...;path=/" for CONSTANTS.Cookies_URL. It turns on setAcceptCookie(true), reads the cookies back with getCookie, and hands that string to getCookieStore. The jar is process-wide. The clear at the top therefore throws away every cookie any WebView in the app holds, for every site, on every call. The cookies written for the cookie URL also stay in the jar after the call ends.

The jar adds nothing to the request. All it does is turn two known name/value pairs into a header string of the form "user=abc; currentRole=admin". The Apache client never reads the jar. It only sees the BasicCookieStore built from that string. So I can build the same string myself and skip the jar completely. That is the option I want: per call, leave the jar alone.

One alternative is to drop only the removeAllCookie call and keep writing and reading the jar. That is worse. The read-back would then pick up whatever else the jar holds for the cookie URL, so the request would send extra cookies it does not send today, and the app's web content would still see our writes. Another alternative is to remove only the cookies we set. The jar API in use has no per-cookie removal short of expiring them, which still writes to the jar. Building the header directly is the only version that is both jar-neutral and sends exactly what is sent today.

I keep the default as it is. A new private field keepWebViewCookies starts as false. A chainable setter, setKeepWebViewCookies(boolean), returns the task, so a caller can write new PostCallWithcookies(...).setKeepWebViewCookies(true) and then execute it. The existing callers in the activities, the adapter and the fragment construct the task with the eight- or nine-argument constructors and never touch the new setter. They keep the clearing behaviour unchanged. I do not add another constructor, because both constructors already take a long positional list and a tenth boolean would be easy to misplace. The setter has to be called before execute. Fields set before execute are visible to doInBackground through AsyncTask's own ordering.

To keep doInBackground readable I move the cookie preparation out into two private methods. The first is buildCookieStoreThroughJar. It is the existing sequence moved as it is: clear, conditional setCookie calls, setAcceptCookie, getCookie, and an empty store when the result is null. The "user=abc;path=/" and getCookie format comments move into it with their code. The second is buildCookieStoreWithoutJar. It asks a static helper, buildCookieHeader, for the header string and passes it through the same getCookieStore, with an empty BasicCookieStore when the helper returns null. doInBackground then reads the login response, takes the cookie URL, and picks one of the two on keepWebViewCookies. Everything after that is untouched: the client, the localContext attribute, the execute call and the status handling.

buildCookieHeader appends "user=" plus the value when the user flag is set. It then appends "currentRole=" plus the role when the role flag is set, with "; " between the two only when both are present. It returns null when neither flag is set. That mirrors what getCookie gives back: name=value pairs joined by "; ", no path attributes, and null when nothing was written. The user cookie comes first because it is written first. The jar probably returns same-path cookies in creation order, which the comment's own example "user=abc; currentRole=admin" agrees with.

Take a stored login response of abc, the role admin, and both flags true. Today the jar path yields the header "user=abc; currentRole=admin". getCookieStore splits that on ";" into a cookie named "user" with value "abc" and one named " currentRole" with value "admin", both with the cookie URL as their domain. With keepWebViewCookies set, buildCookieHeader yields the identical string. The same getCookieStore call yields the identical two cookies, including the leading space in " currentRole". I keep that quirk on purpose: this change is about the jar, not about the parsing.

Now say a WebView in the app holds a session cookie, whether for the cookie URL or for any other site. Under the default, the call removes it and leaves user and currentRole behind in the jar. With the option set, the jar is exactly as it was before the call, and the request still carries only user and currentRole. With both flags false, the default path leaves getCookie returning null after the clear. The new path gets null from buildCookieHeader. Both send no cookies. Only the default path has emptied the jar.

One edge case needs care. The jar receives "user=" + value + ";path=/" as a Set-Cookie style line. If the stored value contains a ";", the jar probably keeps only the part before it and treats the rest as attributes. Concatenated directly, the rest would instead reach getCookieStore as extra ";"-separated pieces and become bogus cookies with null or odd values. So the helper cuts each value at its first ";" through a small valueBeforeSemicolon method. A stored value of "abc;x=1" then gives "user=abc" on both paths. A null stored value gives "user=null" on both. The jar path concatenates a null into the string, and the helper uses String.valueOf before cutting. The same goes for a null role.

Whitespace is a smaller edge case. The jar may trim around "=", and the direct path does not. The login response is stored JSON-ish text and the role is one of a fixed set of names, so I accept that difference rather than guess at jar normalisation. It is worth stating in the helper's comment only if it ever matters, so I leave it out.

The file header comment currently says flatly that doInBackground clears the jar. That becomes false for opted-in calls, so I rewrite it to say the clear is the default and to describe the jar-free alternative. The field gets a short comment stating its default. The comment that used to sit above removeAllCookie, about the store holding only the two cookies and about a null getCookie, moves into the doc of the jar method, where it is still true. The getCookieStore doc stays correct because both paths feed it the same shape of string.

buildCookieHeader is public static, like getCookieStore, so a plain JVM unit test can pin it down without Android. The test should check four cases. Both flags with "abc" and "admin" must give exactly "user=abc; currentRole=admin". Only the role flag must give "currentRole=admin" with no leading separator. Neither flag must give null. A value with a ";" must be cut. Feeding the helper's output into getCookieStore should produce the same names, values and domain as feeding it the sample getCookie string.

An instrumented test should cover the jar itself. Set a marker cookie for some URL, run the task with the option on, and confirm the marker is still present and that getCookie for the cookie URL shows no user entry. Then run the task without the option and confirm the marker is gone. That second check is what proves the default stays exactly as it is.

@@ -1,12 +1,13 @@
 /*
  * Sends a JSON body as an HTTP POST on a background thread, with cookies built from the stored
  * login response and a caller-supplied role, and reports the reply to a listener on the main
- * thread. doInBackground clears the process-wide WebView cookie jar, so any cookies a WebView in
- * the app holds are removed. It then writes the chosen cookies for the shared cookie URL, reads
- * them back as one header string, and turns that string into an Apache cookie store with
- * getCookieStore. Each outcome is packed into a JSON object with "response_string" and "error"
- * keys, which onPostExecute reads to choose onHttpResponse or onError before dismissing the
- * dialog.
+ * thread. By default doInBackground clears the process-wide WebView cookie jar, so any cookies a
+ * WebView in the app holds are removed. It then writes the chosen cookies for the shared cookie
+ * URL, reads them back as one header string, and turns that string into an Apache cookie store
+ * with getCookieStore. A caller can instead ask, with setKeepWebViewCookies(true), that the jar be
+ * left alone: the same header string is then built directly and the jar is neither cleared nor
+ * written. Each outcome is packed into a JSON object with "response_string" and "error" keys,
+ * which onPostExecute reads to choose onHttpResponse or onError before dismissing the dialog.
  */
 package com.cynolix.proxii.http;
 
@@ -55,6 +56,11 @@
      */
     boolean usercookie;
     boolean cookierole;// validation for adding current_role in cookies
+    /**
+     * When true, the cookies are built without clearing or writing the shared WebView cookie jar,
+     * so cookies held by WebViews in the app survive the call. False by default.
+     */
+    private boolean keepWebViewCookies = false;
 
 	/**
 	 * Leaves request as a new empty JSONObject, so the body sent is "{}".
@@ -99,33 +105,14 @@
             HttpPost post = new HttpPost(url);
             post.addHeader("Content-type", "application/json;charset=UTF-8");
             post.setEntity(new StringEntity(request.toString(), "UTF-8"));
-            // Used verbatim as the cookie value. A stored value of abc gives "user=abc;path=/".
             String prf_response=Prefrences.gettingString("PREF_LOGIN_RESPONSE");
 
-            String cookie_userString="user="+prf_response+";path=/";
             String cookie_path_domail=CONSTANTS.Cookies_URL;
 
-            // Clearing first means the store built below holds only the user and currentRole
-            // cookies set in this call. With both flags false nothing is set, getCookie returns
-            // null and the request goes without cookies.
-            CookieManager.getInstance().removeAllCookie();
-
-            if(usercookie)
-            {
-                CookieManager.getInstance().setCookie(cookie_path_domail, cookie_userString);
-            }
-            if(cookierole) {
-                String cookie_roleString="currentRole="+USER_ROLE+";path=/";
-
-                CookieManager.getInstance().setCookie(cookie_path_domail, cookie_roleString);
-            }
-            CookieManager.getInstance().setAcceptCookie(true);
-
-            // Returns only name=value pairs joined by "; ", without path attributes, for example
-            // "user=abc; currentRole=admin".
-            String cookie = CookieManager.getInstance().getCookie(cookie_path_domail);
-
-            BasicCookieStore bCS=cookie == null ? new BasicCookieStore() : getCookieStore(cookie, cookie_path_domail);
+            // Both ways give a store holding only the user and currentRole cookies of this call.
+            BasicCookieStore bCS=keepWebViewCookies
+                    ? buildCookieStoreWithoutJar(prf_response, cookie_path_domail)
+                    : buildCookieStoreThroughJar(prf_response, cookie_path_domail);
 
             HttpContext localContext = new BasicHttpContext();
             DefaultHttpClient client = new DefaultHttpClient();
@@ -173,6 +160,15 @@
 
 
 	/**
+	 * Chooses whether this call leaves the shared WebView cookie jar untouched. Call it before
+	 * execute. Returns this call so it can be chained.
+	 */
+	public PostCallWithcookies setKeepWebViewCookies(boolean keepWebViewCookies) {
+		this.keepWebViewCookies = keepWebViewCookies;
+		return this;
+	}
+
+	/**
 	 * Convert inputstream to string
 	 * 
 	 * @param inputStream
@@ -227,6 +223,49 @@
 	}
 
     /**
+     * Clears the shared WebView cookie jar, writes the chosen cookies into it for the cookie URL
+     * and reads them back as one header string. Clearing first means the store holds only the user
+     * and currentRole cookies set here. With both flags false nothing is set, getCookie returns
+     * null and the request goes without cookies.
+     */
+    private BasicCookieStore buildCookieStoreThroughJar(String prf_response, String cookie_path_domail)
+    {
+        // Used verbatim as the cookie value. A stored value of abc gives "user=abc;path=/".
+        String cookie_userString="user="+prf_response+";path=/";
+
+        CookieManager.getInstance().removeAllCookie();
+
+        if(usercookie)
+        {
+            CookieManager.getInstance().setCookie(cookie_path_domail, cookie_userString);
+        }
+        if(cookierole) {
+            String cookie_roleString="currentRole="+USER_ROLE+";path=/";
+
+            CookieManager.getInstance().setCookie(cookie_path_domail, cookie_roleString);
+        }
+        CookieManager.getInstance().setAcceptCookie(true);
+
+        // Returns only name=value pairs joined by "; ", without path attributes, for example
+        // "user=abc; currentRole=admin".
+        String cookie = CookieManager.getInstance().getCookie(cookie_path_domail);
+
+        return cookie == null ? new BasicCookieStore() : getCookieStore(cookie, cookie_path_domail);
+    }
+
+    /**
+     * Builds the header string the jar would give back, without clearing or writing the jar, and
+     * turns it into a store with getCookieStore. With both flags false the header is null and the
+     * store is empty, as with the jar.
+     */
+    private BasicCookieStore buildCookieStoreWithoutJar(String prf_response, String cookie_path_domail)
+    {
+        String cookie = buildCookieHeader(usercookie, prf_response, cookierole, USER_ROLE);
+
+        return cookie == null ? new BasicCookieStore() : getCookieStore(cookie, cookie_path_domail);
+    }
+
+    /**
      * Splits the header on ";", so in "user=abc; currentRole=x" the second name keeps its leading
      * space: " currentRole". Each cookie's domain is set to the whole path string as given, not to
      * a host name.
@@ -253,4 +292,35 @@
 
         return cookieStore;
     }
+
+    /**
+     * Joins the chosen cookies as name=value pairs separated by "; ", user first, in the form the
+     * WebView jar returns them, for example "user=abc; currentRole=admin". Each value is cut at
+     * its first ";", so "abc;x=1" gives "user=abc". Returns null when neither cookie is chosen.
+     */
+    public static String buildCookieHeader(boolean withUser, String userValue, boolean withRole, String role)
+    {
+        StringBuilder header = new StringBuilder();
+        if(withUser)
+        {
+            header.append("user=").append(valueBeforeSemicolon(userValue));
+        }
+        if(withRole)
+        {
+            if(header.length() > 0)
+                header.append("; ");
+            header.append("currentRole=").append(valueBeforeSemicolon(role));
+        }
+        return header.length() == 0 ? null : header.toString();
+    }
+
+    /**
+     * A null value gives "null", as string concatenation does.
+     */
+    private static String valueBeforeSemicolon(String value)
+    {
+        String text = String.valueOf(value);
+        int cut = text.indexOf(';');
+        return cut < 0 ? text : text.substring(0, cut);
+    }
 }
